Confirming JoinDropDownDialog always closes it, even when the selection is unusable for the caller, for example an empty initial value nobody changed or an option the user has deselected. The caller only learns the value as the dialog is being dismissed, so the user gets no explanation beside the dropdown and has to reopen the dialog to correct it. Callers should be able to refuse a selection with their own message. The dialog should then stay open, show that message under the dropdown, and drop it once another choice is made. Callers that refuse nothing must keep today's confirm and cancel behaviour.

The positive button's onClick calls onPositiveButtonClick(selectedValue) and then onDismissDialog(), with no condition between them. onPositiveButtonClick returns Unit, so the caller has no means of answering that the value is not acceptable. Whatever the caller does inside that callback, the dismissal request follows at once.

This matters because selectedValue can easily be something a caller does not want. It starts as initialValue, which may be an empty string when nothing has been chosen yet, and it is a nullable String that onItemClick overwrites. With allowDeselecting on, the dropdown probably reports a deselected option as null, which the nullable type already allows for. In both cases the dialog shows an empty value and still confirms it.

Take initialValue = "" and a user who presses the positive button straight away. Under the present lines onPositiveButtonClick("") runs and onDismissDialog() follows, so any complaint has to appear somewhere else, after the dialog has been asked to close. Suppose the caller can supply a check that returns "Choose an item" for a null or empty value. Under the new lines that same press stores "Choose an item" in selectionError, runs neither callback, and the message appears below the dropdown. If the user then picks an option and onItemClick delivers "a", selectedValue becomes "a" and selectionError becomes null. The next press gets null from the check, so onPositiveButtonClick("a") and onDismissDialog() run in the same order as today.

I want the caller to decide what is valid, so I add validateSelection, which takes the current selection and returns either a message or null. A fixed rule inside the dialog, such as rejecting empty values or disabling the button, would be wrong for callers that allow deselecting and treat null as a real answer. It would also leave the dialog inventing a text, whereas the title and button labels already come from the caller. Changing the return type of onPositiveButtonClick would force every existing lambda to return something, so I leave that callback alone.

The check defaults to { null }, which accepts everything, so callers that do not pass it keep the present confirm sequence. I place the parameter just before onNegativeButtonClick and not at the very end. A caller that supplies onNegativeButtonClick as a trailing lambda would otherwise have that lambda bound to the new parameter. The cost is that a call passing every argument by position, including the last one, would no longer match. With this many parameters callers probably use named arguments, but that still has to be checked.

The message lives in the dialog next to selectedValue, because it describes that selection and nothing outside needs it. Having the caller own it, as it owns isExpanded, would oblige each caller to clear it at the right moment. Here onItemClick clears it together with updating the selection, so a message never stays beside a value it was not produced for. The positive button also writes the result of every check, including null, so a successful confirmation leaves no old message behind if the caller keeps the dialog composed. The negative button does not consult the check, because cancelling must always be possible.

For display I put SearchableDropdown and the message in a Column, since I should not assume how the content slot of JoinCustomDialog arranges two children. The Column is always there and only the Text is conditional. If the Column appeared only together with a message, the dropdown would change its place in the composition and lose any state it remembers. The Text takes the error colour and the caption style from MaterialTheme, so it follows the app's theme. The extra Column should not affect the dropdown's size, but it is worth a look at the dialog on screen to confirm that.

The header comment needs correcting as well. It says that only the selection lives here and that each button runs its own callback and then onDismissDialog, and neither statement holds any longer. The KDoc is the right place to state what null and non-null results mean, because a function from String? to String? does not explain itself.

A Compose test should pin down four things. A rejecting check shows its message and calls neither onPositiveButtonClick nor onDismissDialog. Choosing an option afterwards removes the message, and an accepted value reaches onPositiveButtonClick before onDismissDialog. With the default check, an empty initialValue is still confirmed as "". The negative button dismisses the dialog even while a message is displayed.

@@ -1,11 +1,14 @@
 /*
  * Shows a confirm/cancel dialog that wraps a dropdown and holds the chosen option locally until
  * the positive button passes it to the caller. The caller owns the expanded flag and the search
- * keyword and gets changes back through callbacks, so only the selection lives here. Each button
- * runs its own callback first, then onDismissDialog.
+ * keyword and gets changes back through callbacks, so only the selection and its error message
+ * live here. Each button runs its own callback first, then onDismissDialog, except that a
+ * selection rejected by validateSelection runs neither and leaves the dialog open.
  */
 package jp.co.prirevia.join.presentation.common.compose
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
@@ -16,6 +19,9 @@
 
 /**
  * A null filterKeyword is passed on as an empty string.
+ *
+ * validateSelection is asked when the positive button is pressed. It returns null to accept the
+ * selection, or the message to show under the dropdown while the dialog stays open.
  */
 @Composable
 fun JoinDropDownDialog(
@@ -34,12 +40,15 @@
     onExpandChange: (Boolean) -> Unit = {},
     onSearchKeywordChange: (String) -> Unit = {},
     onPositiveButtonClick: (String?) -> Unit = {},
+    validateSelection: (String?) -> String? = { null },
     onNegativeButtonClick: () -> Unit = {},
 ) {
     // The remember has no key, so it keeps the first initialValue; if a new initialValue arrives
     // while the dialog stays shown, the selection is not reset. A null selection is shown as an
     // empty value.
     var selectedValue by remember { mutableStateOf<String?>(initialValue) }
+    // Belongs to the selection that was rejected, so choosing an option clears it.
+    var selectionError by remember { mutableStateOf<String?>(null) }
     JoinCustomDialog(
         title = title,
         isCancelable = isCancelable,
@@ -47,8 +56,12 @@
         confirmButton = {
             TextButton(
                 onClick = {
-                    onPositiveButtonClick(selectedValue)
-                    onDismissDialog()
+                    val error = validateSelection(selectedValue)
+                    selectionError = error
+                    if (error == null) {
+                        onPositiveButtonClick(selectedValue)
+                        onDismissDialog()
+                    }
                 },
             ) { Text(positiveButtonLabel) }
         },
@@ -61,18 +74,30 @@
             ) { Text(negativeButtonLabel) }
         },
         content = {
-            SearchableDropdown(
-                options = options,
-                value = selectedValue.orEmpty(),
-                isExpanded = isExpanded,
-                label = label,
-                isSearchable = isSearchable,
-                isDeselectingAllowed = allowDeselecting,
-                filterKeyword = filterKeyword.orEmpty(),
-                onExpandChange = onExpandChange,
-                onItemClick = { selectedValue = it },
-                onSearchKeywordChange = onSearchKeywordChange,
-            )
+            Column {
+                SearchableDropdown(
+                    options = options,
+                    value = selectedValue.orEmpty(),
+                    isExpanded = isExpanded,
+                    label = label,
+                    isSearchable = isSearchable,
+                    isDeselectingAllowed = allowDeselecting,
+                    filterKeyword = filterKeyword.orEmpty(),
+                    onExpandChange = onExpandChange,
+                    onItemClick = {
+                        selectedValue = it
+                        selectionError = null
+                    },
+                    onSearchKeywordChange = onSearchKeywordChange,
+                )
+                selectionError?.let { message ->
+                    Text(
+                        text = message,
+                        color = MaterialTheme.colors.error,
+                        style = MaterialTheme.typography.caption,
+                    )
+                }
+            }
         },
     )
 }
